The repair work order tests should prove that an order sits in exactly one tab, and that the tabs agree with the backend. Today an order that has been assigned or taken over is checked against two of the four tabs, a resumed order or one completed in a public area is never looked for on the list, and a list that drops rows passes as long as its title matches. We want those flows, fee-paying completion, and another client's close of a received order held to all four tabs, with row counts compared to the backend wherever orders are completed or changed elsewhere.

The tab checks in these tests each look at a piece of the list. When r112 changes hands, the test asks that it is absent from tab 0 and present in tab 1. When r102 is assigned, it asks that tab 0 returns -1 and then opens the order from tab 1. Neither says anything about tabs 2 and 3, so an order listed twice, once where it belongs and once under 已取消, would go unnoticed.

Other flows check even less of the list. After 继续 is tapped on r106, the test waits for the detail to finish and reads status 300 from the backend, and nothing there looks at the list again. The public-area order r108 ends on a status of 600, two fees adding to 0.0 and the latest step's contents, all of them backend values. The private-home order r107 is opened from tab 2, which shows it has arrived but not that it has left 处理中.

The second gap is in the counts. By its own description, assertTabs checks that each title carries its row count and that the rows have the tab's statuses. That compares the screen with itself. If the list loses a row while loading, the title shrinks along with it and the two still agree.

A concrete case: suppose the backend returns three rows for 处理中 and the list keeps only two. The title is then 处理中(2), there are two rows, and their statuses are fine, so the present check passes. Comparing the rows with the backend's own count gives an expected 3 against an actual 2, and the failure carries the message "rows in 处理中".

A second case concerns placement. Say r102 is in tabs 1 and 3 after the assignment. The present lines get -1 from tab 0 and open the detail from tab 1, so they pass. A check that walks all four tabs finds it absent from tab 0, present in tab 1, absent from tab 2 and present in tab 3, and it stops there with "r102 in 已取消", expected false but true.

The backend count is already computed, inside statistics(). It calls getHandDetail once per TAB_STATUS entry for user u1 in department d1 and turns the result sizes into one sentence. I want the numbers rather than the sentence, so I move the counting into backendCounts() and let statistics() format what it returns. The requests, their order and the text stay as they are, and the comment about the calls moves with the loop it describes.

I considered putting the backend comparison straight into assertTabs. That would make it throw a checked exception, which would force a new signature on any caller that does not already declare one, and it would blur a check that is purely about what the screen shows. A separate assertBackendRows keeps the two questions apart: does the title match the rows, and do the rows match the backend. Tests that need both call both.

For the same reason assertOnlyIn only uses indexOf on the loaded list and makes no request itself. It can then be used in the assignment test without touching that method's signature. It compares indexOf(list, tab, id) >= 0 with tab == expected, so one assertion covers both presence and absence. The old r112 condition and the old -1 check on r102 are fully contained in it, so replacing them loosens nothing.

I could compare order ids between backend and screen instead of counts, which would be stricter still. The key that holds an order's id in a raw result row is not something these lines establish, and I do not want to guess at it. Count plus single-tab placement of the order under test catches the dropped, duplicated and stale rows I care about. A swap of two unrelated orders would still slip through, and I accept that.

The r112 test is the natural place to go one step further. Once the order is in 处理中, another client can close it with the same closeRepair call the service-tab test probably makes already, sending status 300 and a reason. Tabs 1 and 3 are then pulled and r112 must be only in 已取消. That also exercises pull-to-refresh on the cancelled tab. Tabs 0 and 2 need no pull, since closing this order does not concern them.

This assumes that pull works on tab 3 as it does on tabs 0 and 1, and that r112 is really at 300 by then. The second is likely, as it has just been found in 处理中. Both deserve attention when the test is first run. If the close were refused, the order would stay in tab 1 and the failure message would name r112 and 处理中, which is easy to act on.

For r106 I reopen the list after the status check, so that the order is read afresh, and ask that it is only in tab 1. I also open it and expect 挂起 and 完成 among its texts. While hung it must not offer 完成, so the button's return is the visible sign that the resume took hold. I leave out an assertion that 继续 is gone, because a history entry might carry the same word and I would be guessing.

For r107 and r108 the list is reopened once, placed in tab 2 by assertOnlyIn and compared with the backend counts; r107 also gets the title check. r108 is then opened to confirm 已完成 and its description. That assumes the public-area detail words the description as the private-home one does, with the 完成描述 prefix, which is probable since both go through the same complete form.

An empty tab needs no special handling: zero backend rows against zero loaded rows is equal, and indexOf returns -1 there, so the order counts as not listed. The counts are fetched at the moment of each comparison, which means no fixed numbers enter the tests and orders changed by other tests do no harm. The one timing requirement is that the list has finished loading before it is read, which I expect reopen and pull to ensure, as the existing checks read rows directly after them.

@@ -86,7 +86,16 @@
         // checking where r112 now sits.
         pull(list, 0);
         pull(list, 1);
-        assertTrue(indexOf(list, 0, "r112") < 0 && indexOf(list, 1, "r112") >= 0);
+        assertOnlyIn(list, 1, "r112");
+        assertTabs(list);
+        assertBackendRows(list);
+        // Another client then closes r112. Only the tab it leaves and the tab it lands in are
+        // pulled; the close does not concern the other two.
+        post(token(), "project/app/repair/closeRepair", "repairId", "r112", "status", "300", "contents", "重复报修");
+        pull(list, 1);
+        pull(list, 3);
+        assertOnlyIn(list, 3, "r112");
+        assertBackendRows(list);
         assertTabs(list);
     }
 
@@ -139,7 +148,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
 
         Activity list = reopen();
-        assertEquals(-1, indexOf(list, 0, "r102"));
+        // The order has left 待处理 and is listed under 处理中 alone.
+        assertOnlyIn(list, 1, "r102");
         List<String> texts = TestApp.texts(openOrder(list, 1, "r102"));
         assertTrue(texts.containsAll(Arrays.asList("维修中", "处理人: 李四", "关闭", "挂起", "完成")));
     }
@@ -235,6 +245,12 @@
         TestApp.click(view(hung, "继续"));
         AppHost.idleUntil(hung::isFinishing);
         assertEquals(300, status(token(), "r106"));
+
+        // A fresh list still has the order under 处理中 only, and its detail offers 挂起 and 完成
+        // again.
+        Activity list = reopen();
+        assertOnlyIn(list, 1, "r106");
+        assertTrue(TestApp.texts(openOrder(list, 1, "r106")).containsAll(Arrays.asList("挂起", "完成")));
     }
 
     @Test
@@ -259,7 +275,12 @@
         TestApp.click(form.findViewById(R.id.layout_submit_order_ok));
         AppHost.idleUntil(form::isFinishing);
 
-        List<String> done = TestApp.texts(openOrder(reopen(), 2, "r107"));
+        // The completed order must be gone from 处理中, not just present under 已完成.
+        Activity list = reopen();
+        assertOnlyIn(list, 2, "r107");
+        assertTabs(list);
+        assertBackendRows(list);
+        List<String> done = TestApp.texts(openOrder(list, 2, "r107"));
         assertTrue(done.containsAll(Arrays.asList("已完成", "完成描述: 更换下水管道", "支付方式: 线下支付",
                 "工时费：￥60.0", "物料费：￥35.5")));
     }
@@ -276,6 +297,13 @@
         Map<?, ?> charge = (Map<?, ?>) order.get("repairCharge");
         assertEquals(0.0, (Double) charge.get("repairMaterialFee") + (Double) charge.get("repairManHourfee"), 0);
         assertEquals("更换电梯按钮", latestStep("r108").get("contents"));
+
+        // The screens agree with the backend: the order is under 已完成 only, and its detail shows
+        // the description.
+        Activity list = reopen();
+        assertOnlyIn(list, 2, "r108");
+        assertBackendRows(list);
+        assertTrue(TestApp.texts(openOrder(list, 2, "r108")).containsAll(Arrays.asList("已完成", "完成描述: 更换电梯按钮")));
     }
 
     @Test
@@ -299,13 +327,9 @@
 
     /** The statistics text for the stand-in's lists of zhangsan's department. */
     static String statistics() throws Exception {
-        // Makes one getHandDetail call per TAB_STATUS entry and counts the result rows. With
-        // counts 3, 2, 1 and 1 it yields "本部门报修共7单：待处理3，处理中2，已完成1，已取消1".
-        int[] n = new int[4];
-        for (int tab = 0; tab < 4; tab++) {
-            n[tab] = ((List<?>) post(token(), "project/app/repair/getHandDetail", "userId", "u1",
-                    "status", TAB_STATUS[tab], "departId", "d1").get("result")).size();
-        }
+        // Puts the backend's counts into the sentence the service tab shows. With counts 3, 2, 1
+        // and 1 it yields "本部门报修共7单：待处理3，处理中2，已完成1，已取消1".
+        int[] n = backendCounts();
         return "本部门报修共" + (n[0] + n[1] + n[2] + n[3]) + "单：待处理" + n[0] + "，处理中" + n[1]
                 + "，已完成" + n[2] + "，已取消" + n[3];
     }
@@ -337,6 +361,38 @@
         assertTrue(hub.isFinishing());
     }
 
+    /** The number of rows the backend returns for each tab, in the order of TABS. */
+    static int[] backendCounts() throws Exception {
+        // Makes one getHandDetail call per TAB_STATUS entry and counts the result rows. The user
+        // and department are the same every time, so only the status tells the calls apart.
+        int[] n = new int[4];
+        for (int tab = 0; tab < 4; tab++) {
+            n[tab] = ((List<?>) post(token(), "project/app/repair/getHandDetail", "userId", "u1",
+                    "status", TAB_STATUS[tab], "departId", "d1").get("result")).size();
+        }
+        return n;
+    }
+
+    /** Each tab has loaded as many rows as the backend returns for it. */
+    static void assertBackendRows(Activity list) throws Exception {
+        // assertTabs compares a title with the rows under it, and both are wrong together when
+        // the list drops a row or keeps a stale one. The backend's own counts catch that.
+        int[] counts = backendCounts();
+        for (int tab = 0; tab < 4; tab++) {
+            assertEquals("rows in " + TABS[tab], counts[tab], orders(list, tab).size());
+        }
+    }
+
+    /** The order is listed in the given tab and in none of the other three. */
+    static void assertOnlyIn(Activity list, int expected, String id) {
+        // Walks all four tabs, so an order that shows up twice fails as well as one that is
+        // missing. The message names the order and the tab, for example "r102 in 已取消".
+        for (int tab = 0; tab < 4; tab++) {
+            boolean listed = indexOf(list, tab, id) >= 0;
+            assertEquals(id + " in " + TABS[tab], tab == expected, listed);
+        }
+    }
+
     /** Each tab's title carries its row count and its rows have the tab's statuses. */
     static void assertTabs(Activity list) {
         // Each title is the tab name, plus "(n)" only when the tab has rows. Three rows give
